ODDLPRICE can only be used when all eight arguments are written out, even though basis already has a well-defined fallback: a null basis is priced as 0. A formula that stops after frequency is refused outright, so users must add a meaningless last argument to get the behaviour they already have. Please make basis optional. A call with seven arguments should give the same price as one whose basis is null, and calls with eight arguments should price as they do today. Any other argument count must still be refused, with a message stating the accepted counts.

The odd thing about basis today is that it is optional as a value and mandatory as an argument. At the call to FinancialUtils.ODDLPRICE the last argument is written as basis == null ? 0 : basis.intValue(), so an absent value already has a meaning. The count check in initialize, however, throws a ParseFunctionException whenever params.length is anything but 8. Somebody who wants the default has to know to pass a null or a 0 in the eighth position.

The cause is simply that the count check knows one number. Relaxing it alone is not enough, because two other places assume the eighth argument exists. The end of initialize reads params[BASIS_IDX].getType() to build the converter, which on a seven-element array goes past the end. Then evaluate calls basisParamConverter.convert(parms.get(BASIS_IDX)), which needs both a converter and an eighth value. All three have to agree on what a missing basis is.

Two concrete calls show the difference. Take three dates, coupon 0.05, yield 0.06, redemption 100 and frequency 2, with nothing after that. Under the present lines params.length is 7, the check fails and the exception is thrown before anything is priced. With the new lines 7 is accepted, no basis converter is built, and the basis handed to FinancialUtils.ODDLPRICE is 0. That is the same integer the present code sends when an eighth argument evaluates to null, so both spellings end in the same call.

The second call has the same first seven arguments and a basis of 1.9. Today the converter yields a Double and intValue() cuts it to 1. The new helper runs the same converter on the same position and applies the same intValue(), so it is still 1. I want that equivalence to be obvious from reading the helper, which is why, after an early return for an omitted basis, it has only two steps: work out the Double or null, then turn it into an int.

I considered normalising the arguments instead, by padding a seven-element array with a constant expression for basis before going further. That would leave evaluate alone, but it means inventing an argument the user never wrote, and the padded array would be what super.initialize receives. Anything that later prints or stores the expression would probably show eight arguments. Keeping the argument list as written is more honest, and the price is one null check in the helper.

The other choice is how evaluate recognises the omission. It could compare parms.size() with BASIS_IDX on every row, or it could look at whether basisParamConverter exists. I prefer the converter, because initialize has already made the decision once and evaluate then merely follows it. A value list that is unexpectedly short in an eight-argument call will still fail loudly instead of quietly being priced with basis 0. For the same reason initialize sets the field to null explicitly when there is no basis, so its state always follows the arguments most recently given.

The bounds deserve names. The smallest legal count is BASIS_IDX itself, since every position before basis is required, and the largest is BASIS_IDX + 1. Deriving both from the index keeps the rule attached to the layout instead of scattering a 7 and an 8 around. The fallback gets a name too, because it now serves an omitted argument as well as a null one, and those two must never drift apart.

Six arguments or nine are still a ParseFunctionException, thrown before super.initialize is reached. The wording does change: it says 7 or 8 parameters where it now says 8, because the old text would be wrong. Anyone matching on the full message would notice, but the exception type and the moment it is thrown are the same.

There is one real cost. Arguments are positional, so a user who forgets, say, the yield in a full call now passes the count check with seven arguments, and everything after the gap shifts one place to the left. Today that mistake is caught by the count. It comes with any optional trailing argument, and a guess at which argument was forgotten would be worse than the problem. If the forgotten one is a date, the date check should probably still catch it, as a number lands where a date belongs.

The order of work in evaluate matters a little. The basis is converted before the null test on the other arguments, and I keep it there. If converting a bad basis raises an exception, it keeps doing so even on a row where another argument is null, instead of being hidden by the early return null. Since basis becomes a plain int at that point, the null test needs no change: it never included basis, and the remaining seven are still all required.

One assumption has to be checked outside this logic. I expect super.initialize to keep whatever arguments it is given and the list passed to evaluate to have one value per argument, without a fixed eight anywhere. If some function catalogue or help text records the argument count for ODDLPRICE, it would need the same relaxation, but that is separate from the pricing itself.

A test should pin the equivalence first: seven arguments, eight with a null basis and eight with 0 all give the same price for the same bond. It should add a case with a non-zero basis such as 1, where the price is compared with a direct call to FinancialUtils.ODDLPRICE, to show the eighth argument is still honoured. Six and nine arguments should both throw ParseFunctionException. Finally, a seven-argument call with a null frequency should return null, which proves that only basis has become optional.

@@ -1,9 +1,10 @@
 /*
- * Computes the ODDLPRICE value from eight arguments: settlement, maturity and last-interest dates,
- * then coupon rate, yield, redemption, frequency and basis. initialize checks the count and the
- * three date positions and builds Double converters for the five numeric positions. evaluate reads
- * the per-row values at the same indices, converts them, and calls FinancialUtils.ODDLPRICE. Null
- * stands for both a missing required input and a result FinancialUtils.isResultValid rejects.
+ * Computes the ODDLPRICE value from seven or eight arguments: settlement, maturity and last-interest
+ * dates, then coupon rate, yield, redemption, frequency and an optional basis. A call without basis
+ * is priced like a call whose basis is null. initialize checks the count and the three date positions
+ * and builds Double converters for the numeric positions that are present. evaluate reads the per-row
+ * values at the same indices, converts them, and calls FinancialUtils.ODDLPRICE. Null stands for both
+ * a missing required input and a result FinancialUtils.isResultValid rejects.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -39,8 +40,21 @@
     private static final int BASIS_IDX = 7;
 
     /**
+     * Basis is the last argument and the only one a call may leave out, so both bounds follow from
+     * its position.
+     */
+    private static final int MIN_PARAM_COUNT = BASIS_IDX;
+    private static final int MAX_PARAM_COUNT = BASIS_IDX + 1;
+
+    /**
+     * Day count basis used when the argument is left out or evaluates to null.
+     */
+    private static final int DEFAULT_BASIS = 0;
+
+    /**
      * Each converter is built once from its argument's declared type and reused for every row.
-     * None exists for the three date positions.
+     * None exists for the three date positions. The basis converter is null when the call has no
+     * basis argument, and evaluate takes that as the sign to use DEFAULT_BASIS.
      */
     private TypeConverter couponRateParamConverter;
     private TypeConverter yieldRateParamConverter;
@@ -69,10 +83,10 @@
         final Double yieldRate = (Double) yieldRateParamConverter.convert(parms.get(YIELD_IDX));
         final Double redemption = (Double) redemptionParamConverter.convert(parms.get(REDEMPTION_IDX));
         final Double frequency = (Double) frequencyParamConverter.convert(parms.get(FREQUENCY_IDX));
-        final Double basis = (Double) basisParamConverter.convert(parms.get(BASIS_IDX));
+        final int basis = resolveBasis(parms);
 
-        // Basis is the only argument allowed to be null. A null in any other argument returns null
-        // instead of a price.
+        // Basis is the only argument allowed to be null or left out, and resolveBasis has already
+        // settled both cases. A null in any other argument returns null instead of a price.
         if (settlement == null || maturity == null || lastInterest == null || couponRate == null ||
                 redemption == null || yieldRate == null || frequency == null)
             return null;
@@ -85,12 +99,26 @@
                                               yieldRate,
                                               redemption,
                                               frequency.intValue(),
-                                              basis == null ? 0 : basis.intValue());
+                                              basis);
 
         if (FinancialUtils.isResultValid(res))
             return res;
         else
             return null;
+    }
+
+    /**
+     * Returns the basis for one row, truncated to int. An omitted basis and a null basis both give
+     * DEFAULT_BASIS, so the two ways of writing the call always produce the same price.
+     */
+    private int resolveBasis(List<?> parms) throws DataModelException {
+        // Without a converter the call has no basis argument, so there is no value to read either.
+        if (basisParamConverter == null)
+            return DEFAULT_BASIS;
+
+        final Double basis = (Double) basisParamConverter.convert(parms.get(BASIS_IDX));
+
+        return basis == null ? DEFAULT_BASIS : basis.intValue();
     }
 
     @Override
@@ -103,11 +131,17 @@
      */
     protected Oddlprice() {}
 
+    /**
+     * Accepts the seven required arguments, optionally followed by basis. Any other count is
+     * rejected.
+     */
     @Override
     protected void initialize(Expression... params) throws DataModelException {
-        // The argument count is enforced first so that indexing params below stays within bounds.
-        if (params.length != 8)
-            throw new ParseFunctionException("'Oddlprice' expression are supposed to have 8 parameters");
+        // The argument count is enforced first so that indexing the required params below stays
+        // within bounds. Only the basis position needs a check of its own.
+        if (params.length < MIN_PARAM_COUNT || params.length > MAX_PARAM_COUNT)
+            throw new ParseFunctionException("'Oddlprice' expression are supposed to have " +
+                    MIN_PARAM_COUNT + " or " + MAX_PARAM_COUNT + " parameters");
 
         super.initialize(params);
 
@@ -124,7 +158,12 @@
         yieldRateParamConverter = TypeConverterFactory.castToDouble(params[YIELD_IDX].getType());
         redemptionParamConverter = TypeConverterFactory.castToDouble(params[REDEMPTION_IDX].getType());
         frequencyParamConverter = TypeConverterFactory.castToDouble(params[FREQUENCY_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+
+        // Cleared explicitly when basis is left out, so the field always matches these params.
+        if (params.length > BASIS_IDX)
+            basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+        else
+            basisParamConverter = null;
     }
 
     @Override
